Some payment channels have no endpoint for opening an account, listing bound cards or binding a card. When the presenter is asked to do one of these for such a channel, it still sends the request, with an empty endpoint. Binding is the clearest case: KY, YX and RH try to bind first, and their order is placed only if that pointless request succeeds. A channel with no endpoint for an operation should simply not need that operation. Binding should go straight to ordering, opening an account should finish at once, and the bound-card list should come back empty.

Several request methods in the presenter take their endpoint from a private switch helper keyed on PayChannelType. Each helper starts with an empty string and keeps it when no case matches. So getOpenAccountUrl returns an empty string for every channel except XJ, XJ_2, YX, BC and PA. getBindBcUrl returns one for everything except XJ, XJ_2, BC, PA and BC_2. getBoundBcUrl returns one for any channel it does not list, YX for example. The calling methods never look at the result. They pass it straight to qbService as the target, and a request aimed at an empty target probably ends up at the service's base address. Nothing useful can happen there.

The binding flow shows the cost most clearly. bindBankCard sends every channel except MS, JF and BC_2 through a bind request first, and calls placeOrder4Union only from onEcho of that request. For KY, placeOrder4Union then replaces whatever bankID the bind reply put in the Bundle with bankInfo.bank_num, so the bind step adds nothing even when it succeeds. Ordering for KY depends on a request that has no endpoint. YX and RH follow the same pattern. The list of channels that skip binding is hard-coded, while the binding table already records which channels have an endpoint, and the two have drifted apart.

What I want is for a missing endpoint to mean the channel does not need that operation. The three helpers whose callers can act on that are getOpenAccountUrl, getBoundBcUrl and getBindBcUrl. Each will start from null instead of an empty string, and its comment will say that null means no endpoint. I prefer null to testing for an empty string. Absence then becomes a real value the caller has to handle, instead of a string that looks like a URL and gets handed to the service. Each of these helpers is called from only one method, and I am guarding that method, so no null target can reach qbService.

In openAccount, a null URL means the channel needs no account. The view's only signal for this operation is onOpenAccountFinished. Today it arrives from onPeace and says nothing about success, so calling it immediately and returning gives the view the same information it gets now, just without a request. For KY, openAccount today posts the token to an empty target and then reports finished. With the change it reports finished immediately and sends nothing.

In getBoundBankCards, a null URL means the channel keeps no bound-card list, and the honest answer is an empty list through onBoundBankCardsAvailable. RH and KY both have entries in getBoundBcUrl, so the guard can only fire before the branch that uses the list-shaped reply. I create the list with an explicit type argument so the call compiles regardless of the view's exact parameter type. I use a fresh ArrayList instead of an immutable empty list, in case the view adds to what it receives. That needs the ArrayList import. For YX, this method today requests an empty target. Afterwards the view gets an empty list straight away.

For bindBankCard, I keep the explicit MS, JF and BC_2 check and add the table check to it. I cannot derive the whole decision from getBindBcUrl, because BC_2 has a binding entry but is deliberately sent straight to ordering. Removing the hard-coded check would start binding BC_2 cards. So the rule becomes: skip binding for MS, JF and BC_2, and for any channel whose getBindBcUrl result is null. The helper is only consulted when the channel is not one of those three, so MS and JF behave exactly as before. A null channel also behaves as before: it is none of the three, so it reaches getBindBcUrl, and the switch on null throws. I am correcting the comment that says a null channel binds, because it never could.

For XJ with bankCard 6222 and phone 138, the flow is unchanged. The bind request goes to XJ's binding URL with token, bank_no, mobile, bankno and phone. onEcho stores the returned id under bankID and calls placeOrder4Union. For KY with the same inputs, the bind request at an empty target disappears. placeOrder4Union runs immediately with the Bundle as given, and it builds bankID from bankInfo exactly as it does now.

YX is the edge case to keep in mind. It has an ordering endpoint but no binding one, so from now on its order carries whatever bankID the caller put in the Bundle, which may be none. Before, the bankID came from a bind reply that could not have come from a real binding endpoint, so I do not expect to lose anything. The else-branch comment in bindBankCard currently says these channels need no bankID from a bind step. I am rewording it to say the Bundle carries whatever bankID the caller supplied.

I am deliberately leaving getDelBoundBcUrl and getUnionPayOrderUrl alone. Deletion only reports success to the view, and a failed order goes through PostCallback's own handling. Neither method has a view callback that could say "not supported", and silently doing nothing would be worse than the current failure path. Switching those helpers to null would also put a null target into qbService calls, which the HTTP layer would probably reject before any callback runs. Those tables stay as they are.

One behavioural detail matters to callers. On the new short paths, onOpenAccountFinished and onBoundBankCardsAvailable are called synchronously, before openAccount or getBoundBankCards returns. The skipped requests also never run a callback's onPrepare or onPeace, so no loading state is shown or cleared for them. Views that create this presenter and then react to these callbacks should already cope, since they receive the same calls asynchronously today. It is still worth checking that none of them assume a loading UI appeared first.

The class-level comment says bindBankCard may bind a card and then calls placeOrder4Union itself. That remains true and needs no change. The comment above getBoundBankCards about pay_channel_type having to be present also still holds, because the guard runs after getBoundBcUrl has switched on the channel. The getBindBcUrl doc will keep saying bindBankCard only consults it outside MS, JF and BC_2, and will add that a null result is what skips binding.

A test should check the following cases. KY through bindBankCard calls placeOrder4Union without any bindBandCard request. XJ still binds first and orders only after onEcho. BC_2 still skips binding. openAccount for KY or MS reports finished without touching qbService, while XJ still sends its request. getBoundBankCards for YX delivers an empty list, and KY still uses the detail-shaped path. A Bundle with no pay_channel_type still throws from each of these methods as before.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,12 @@
         // switch over a null enum throws NullPointerException.
         PayChannelType payChannelType = (PayChannelType) args.getSerializable("pay_channel_type");
         String url = getBoundBcUrl(payChannelType);
+        // A channel with no bound-card endpoint keeps no card list, so the view gets an empty
+        // list at once instead of a request going out without a target.
+        if (url == null) {
+            view.onBoundBankCardsAvailable(new ArrayList<BankCardInfo>());
+            return;
+        }
         Map<String, String> params = Datas.paramsOf("token", AppManager.get().getQBToken());
         // RH and KY reply with a single BankCardInfoDetail instead of a list of BankCardInfo. They
         // therefore use a different service method and report through onBoundBankCards2Available,
@@ -202,6 +209,12 @@
         // The channel selects the open-account endpoint; as in the other channel methods, a
         // missing pay_channel_type makes the switch throw.
         String url = getOpenAccountUrl((PayChannelType) args.getSerializable("pay_channel_type"));
+        // A channel with no open-account endpoint needs no account, so the view is told at once
+        // that opening has finished, as it would be after a request ends.
+        if (url == null) {
+            view.onOpenAccountFinished();
+            return;
+        }
         Map<String, String> params = Datas.paramsOf("token", AppManager.get().getQBToken());
         pushTask((Disposable) Rxs.applyBase(qbService.openAccount(url, params))
                 .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
@@ -250,11 +263,14 @@
     @Override
     public void bindBankCard(Bundle args) {
         final PayChannelType payChannelType = (PayChannelType) args.getSerializable("pay_channel_type");
-        // MS, JF and BC_2 go straight to ordering. Every other channel, and a null channel, first
-        // binds the card at the URL from getBindBcUrl.
-        if (payChannelType != PayChannelType.MS && payChannelType != PayChannelType.JF
-        && payChannelType != PayChannelType.BC_2){ //这些渠道以外需要先绑卡
-            String url = getBindBcUrl(payChannelType);
+        // MS, JF and BC_2 go straight to ordering, and so does any channel for which
+        // getBindBcUrl has no binding endpoint. Every other channel first binds the card at that
+        // URL. A null channel is none of the three, so it still reaches getBindBcUrl, whose
+        // switch throws.
+        final boolean skipBindChannel = payChannelType == PayChannelType.MS
+                || payChannelType == PayChannelType.JF || payChannelType == PayChannelType.BC_2;
+        final String url = skipBindChannel ? null : getBindBcUrl(payChannelType);
+        if (url != null){ //这些渠道以外需要先绑卡
             String token = AppManager.get().getQBToken();
             String phone = args.getString("phone");
             String bankCard = args.getString("bankCard");
@@ -287,8 +303,8 @@
                         }
                     })));
         } else { //不需要绑卡的渠道,直接去下单
-            // These channels need no bankID from a bind step, so the Bundle goes to ordering
-            // unchanged.
+            // Channels that skip binding get no bankID from a bind step, so the Bundle goes to
+            // ordering unchanged and carries whatever bankID the caller supplied.
             placeOrder4Union(args);
         }
 
@@ -522,10 +538,11 @@
     }
 
     /**
-     * Open-account endpoint per channel; only XJ, XJ_2, YX, BC and PA have one.
+     * Open-account endpoint per channel; only XJ, XJ_2, YX, BC and PA have one. Every other
+     * channel gets null, which openAccount treats as needing no account.
      */
     private String getOpenAccountUrl(PayChannelType channelType){
-        String url = "";
+        String url = null;
         switch (channelType) {
             case XJ:
                 url = "http://w1.payserver.example/index.php/Api/Xingjie_api/pieces_api";
@@ -549,10 +566,11 @@
 
     /**
      * Bound-card list endpoint per channel. RH and KY are listed here and get the detail-shaped
-     * reply in getBoundBankCards.
+     * reply in getBoundBankCards. An unlisted channel gets null, which getBoundBankCards reports
+     * as an empty card list.
      */
     private String getBoundBcUrl(PayChannelType channelType){
-        String url = "";
+        String url = null;
         switch (channelType) {
             case XJ:
                 url = "http://w1.payserver.example/index.php/Api/Xingjie_api/bankAll_api";
@@ -626,10 +644,11 @@
 
     /**
      * Binding endpoint per channel; bindBankCard calls it only for channels outside MS, JF and
-     * BC_2.
+     * BC_2. A channel with no entry gets null, and bindBankCard then skips binding and orders
+     * directly.
      */
     private String getBindBcUrl(PayChannelType channelType){
-        String url = "";
+        String url = null;
         switch (channelType) {
             case XJ:
                 url = "http://w1.payserver.example/index.php/Api/Xingjie_api/bank_api";
